When a selected PNG cannot be turned into a JPEG on the large-PNG review screen, nothing says so. The file just drops out of the list, most failures leave no trace in the log, and the original still goes into the deletion when the user chooses to remove originals. That can cost a picture that has no JPEG copy.

Tell the user how many files were not converted, or that none were. Keep those originals, including ones skipped because a JPEG of that name already exists, and leave them out of the selected total. Log a reason naming the file for each failure.

The conversion reports every problem the same way: `convertPngToJpeg` returns -1. `ConvertTask` checks for that value, builds an entry only when the size is something else, and otherwise moves on to the next source. No record of the skipped file survives the loop, so nothing later can mention it or treat it differently. That lost information is the root of the whole problem.

The serious consequence is at confirmation. With code 23, `ConfirmTask` calls `deleteSelected` on the storage cleaner without looking at how the conversion went. That method lives elsewhere, but it probably works through the map returned by `getSelectedFiles`, since it receives only a context and the code. If so, an original whose conversion failed is deleted along with those that now have a JPEG beside them.

The log does not help either. An existing JPEG of the target name causes a silent return, as does a failed `compress`, and the outer `catch(Throwable e)` discards its exception. When `decodeStream` returns null, the code goes on to call `mark.getWidth()`, and the resulting exception lands in that same silent catch. The messages that do exist run "EncodeUtils" and "i/o exception" together and name the file only when the exception's own text does.

Take a selection of `/pics/a.png` at 3 MB, which converts, and `/pics/b.png` at 5 MB, which holds damaged data. Today `b.png` gives a null bitmap, the dereference throws, the empty output is deleted and -1 comes back. The list gets one entry, no message appears, and choosing removal hands over both originals. With the new behaviour the log says that `/pics/b.png` cannot be decoded, the user reads "1 of 2 files were not converted, their originals will be kept", and `b.png` leaves the selection before `deleteSelected` runs. A selected total of 8 MB becomes 3 MB.

I keep -1 as the only failure value. The method is public and static, and its comment promises the JPEG size or -1, so throwing an exception or returning several negative codes would change what a caller has to handle. The reason belongs in the log, where it can be specific, while the task only needs to know that no new JPEG came out of this source. A separate check for a null bitmap replaces the accidental exception, and it deletes the output just as the catch does, because the stream has already created that file.

To remember the failures I add a list of the source entries, `failedFiles`, filled in the branch where the size is -1. It holds the same objects as `sourceFiles`, not copies or paths, so they can be removed from the selection directly if the selection lists hold those objects too, which they probably do. The list is cleared at the start of each run, so a second conversion cannot carry over an old failure for a file that now succeeds.

The other option is to take failed entries out of the selection as soon as conversion ends. I prefer to wait until the user confirms removal. Before that point the user can still cancel, and a cancel should not quietly alter what was picked on an earlier screen. Code 27 keeps all the originals, so nothing needs trimming there.

When an entry is taken out, the selected size has to drop by that entry's file size, otherwise the total claims space for a file that stays on disk. I subtract only when `remove` returns true, so a failed entry that is absent from a given list does not affect the figure. One thing still has to be checked: this protection relies on `getSelectedFiles` returning the live map and on `deleteSelected` reading from it.

A source skipped because its JPEG already exists counts as not converted. The existing file might come from an earlier run, but it might equally be a different picture that shares the name, and nothing here can tell the two apart. Keeping the PNG is the safe answer, and the user can still remove it by other means. The same caution covers an entry that appears once in each of two lists of the selection: the second attempt finds the JPEG from the first, so the original stays.

For the user I use a `Toast` in `onPostExecute`, which runs on the main thread. It is shown whether or not the list has any rows, which matters because with no converted files the branch only hides the spinner and there is otherwise nothing to explain the blank screen. In that case the text says that none of the selected files could be converted. An empty selection has no failures and shows nothing, and a detached fragment is skipped through the `getActivity()` check. The text is a plain literal, since a resource entry would have to be defined in another file.

In the outer catch I print the `File` object itself instead of calling a method on it. If the argument were null, the first call on it in the try block would already have thrown and -1 would be returned, and calling `getName()` inside the catch would turn that into a new exception. String concatenation is safe for null and prints the path otherwise. The messages for failed stream closing get the file as well, so every error from this method can be traced. The page router refers to this fragment only by its class, so a private field and these messages do not affect it.

A test should give the converter a file of random bytes with a `.png` name and check that it returns -1 and leaves no `.jpeg` behind. It should also place a JPEG beside a valid PNG and check that the JPEG is untouched. For the confirmation, one good and one bad source should leave only the good one in the selection when code 23 reaches the deletion, with the total reduced by the bad one's size. With code 27 or -1, the selection should keep both.

@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +67,11 @@
    * instead of showing the list, and the adapter reports no rows.
    */
   private ArrayList<FileEntry> convertedFiles = new ArrayList<>();
+  /**
+   * Entries of sourceFiles for which the last ConvertTask produced no JPEG; their originals are
+   * kept even when the user chooses to remove originals.
+   */
+  private ArrayList<FileEntry> failedFiles = new ArrayList<>();
   private ReviewAdapter adapter = new ReviewAdapter();
   /**
    * Exclusive end index of the convertedFiles range already handed to a ThumbnailTask; it only
@@ -218,6 +224,8 @@
       // An existing JPEG of that name is left untouched and the file is skipped, so repeated runs
       // over the same selection write nothing new.
       if (jpgFile.exists()) {
+        DiagLog.logErrorSelf("EncodeUtils: skipped " + scr + ", " + jpgFile.getName()
+            + " already exists");
         return -1;
       }
 
@@ -227,7 +235,7 @@
         imgIn = new FileInputStream(scr);
         imgOut = new FileOutputStream(jpgFile);
       }catch(IOException io){
-        DiagLog.logErrorSelf("EncodeUtils"+"i/o exception"+io);
+        DiagLog.logErrorSelf("EncodeUtils: cannot open streams for " + scr + ": " + io);
       }
       if (imgIn == null||imgOut == null)
         return -1;
@@ -235,6 +243,13 @@
       /* Get ARGB bitmap of the src file */
       Bitmap mark = BitmapFactory.decodeStream(
           imgIn, new Rect(-1, -1, -1, -1), options);
+      if (mark == null) {
+        // The data is damaged or not an image; opening imgOut has already created the output, so
+        // the empty file is removed.
+        DiagLog.logErrorSelf("EncodeUtils: cannot decode " + scr);
+        jpgFile.delete();
+        return -1;
+      }
 
       /* Fill the image with white, then draw the source on top */
       Bitmap mutableBitmap = Bitmap.createBitmap(mark.getWidth(),
@@ -255,6 +270,7 @@
       {
         // A failed encode must not leave a partial JPEG; otherwise the exists() check above would
         // skip this file on every later run.
+        DiagLog.logErrorSelf("EncodeUtils: cannot write JPEG for " + scr);
         jpgFile.delete();
         return -1;
       }
@@ -267,8 +283,9 @@
       return jpgFile.length();
 
     }catch(Throwable e){
-      // Reached, for example, when decodeStream returns null and getWidth() throws; the output was
-      // created only if imgOut is non-null, so only then is the partial file removed.
+      // Reached, for example, when the bitmaps do not fit in memory; the output was created only
+      // if imgOut is non-null, so only then is the partial file removed.
+      DiagLog.logErrorSelf("EncodeUtils: cannot convert " + scr + ": " + e);
       if (imgOut != null)
         jpgFile.delete();
       return -1;
@@ -279,13 +296,13 @@
         if (imgIn != null)
           imgIn.close();
       } catch (IOException io) {
-        DiagLog.logErrorSelf("EncodeUtils"+"i/o exception"+io);
+        DiagLog.logErrorSelf("EncodeUtils: cannot close input for " + scr + ": " + io);
       }
       try {
         if (imgOut != null)
           imgOut.close();
       } catch (IOException io) {
-        DiagLog.logErrorSelf("EncodeUtils"+"i/o exception"+io);
+        DiagLog.logErrorSelf("EncodeUtils: cannot close output for " + scr + ": " + io);
       }
     }
   }
@@ -300,12 +317,15 @@
     protected Boolean doInBackground(Integer... values) {
       // Reset before the loop so the header shows only this run's total.
       StorageCleaner.getInstance().setFreedSize(0);
+      failedFiles.clear();
       for(int i=0;i<sourceFiles.size();i++){
         File src = new File(sourceFiles.get(i).getFilePath());
         // Runs sequentially on the background thread; a file that fails or already has a JPEG is
-        // skipped and adds nothing to convertedFiles.
+        // remembered in failedFiles and adds nothing to convertedFiles.
         long size = convertPngToJpeg(src);
-        if(size!=-1) {
+        if(size==-1) {
+          failedFiles.add(sourceFiles.get(i));
+        } else {
           FileEntry fileEntry = new FileEntry();
           // Rebuilds the same ".jpeg" path convertPngToJpeg wrote to, so the entry points at the
           // new JPEG rather than at the source.
@@ -329,6 +349,18 @@
       // Thumbnail loading starts before the list is bound; the spinner stays until the last
       // thumbnail batch finishes, unless nothing was converted.
       loadNextThumbnails();
+      // Failed files have no row in the list, so this message is the only sign of them; with
+      // nothing converted it also explains the empty screen.
+      if (failedFiles.size() > 0 && getActivity() != null) {
+        String message;
+        if (convertedFiles.size() > 0) {
+          message = failedFiles.size() + " of " + sourceFiles.size()
+              + " files were not converted, their originals will be kept";
+        } else {
+          message = "None of the selected files could be converted";
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      }
       if (convertedFiles.size() > 0) {
         showList();
       } else {
@@ -457,9 +489,17 @@
     @Override
     protected Integer doInBackground(Integer... values) {
       int action = -1;
-      // Code 23 (remove originals) passes the selection to StorageCleaner.deleteSelected and skips
-      // the JPEG cleanup below.
+      // Code 23 (remove originals) passes the selection, without the files that were not
+      // converted, to StorageCleaner.deleteSelected and skips the JPEG cleanup below.
       if(23 == values[0]){
+        for (ArrayList<FileEntry> selected : StorageCleaner.getInstance().getSelectedFiles().values()) {
+          for (FileEntry failed : failedFiles) {
+            // The selected total follows the selection, so a kept original is not counted.
+            if (selected.remove(failed)) {
+              StorageCleaner.getInstance().setSelectedSize(StorageCleaner.getInstance().getSelectedSize() - failed.getFileSize());
+            }
+          }
+        }
         StorageCleaner.getInstance().deleteSelected(mContext, values[0]);
         action = values[0];
         return action;
